When the request for a road trip's details fails, the detail screen is stuck. The fields stay empty, and tapping the phone number or the reservation button keeps saying that data is being fetched and to wait, although nothing is being fetched any more. The only way out is to leave the screen and open the trip again.

After a failed load the screen should say so in the trip's detail text, and the user should be able to load again from there or by tapping phone or reservation. The wait message should only appear while a request really is under way, and there should never be two requests at once.

The screen asks for the trip once. initData reads roadtripId and type from the intent, builds the parameters and sends the GET. Nothing else sends it, so the outcome of that one request decides what the screen can do for as long as it is open.

onAccessComplete only has a branch for success. When NetResult.isSuccess returns false, detail stays null and none of the text views is touched. The comment there even admits that the phone and reservation clicks keep showing the wait toast. The toast is honest while the request is running, but after a failure it promises data that nobody is fetching.

The root cause is that detail == null stands for two situations: a reply is still on its way, or the reply came and was a failure. The click handler cannot tell them apart, so it gives the same answer to both. I need one more piece of state, and a boolean that is true from sending until the reply is enough. Together with detail it separates waiting, failed and loaded, so an enum or a set of state constants would only restate what these two fields already say.

To load again, the request has to be callable from somewhere other than initData. Calling initData itself a second time would work on the face of it, but it also rereads the intent, and it is a setup step that the base class probably calls in its own order. I prefer to move the sending into loadDetail and let initData call it after reading the extras. loadDetail creates its own MQuery just as initData does now, so a second attempt goes through exactly the same sequence as the first and I do not have to assume that one MQuery can send twice. The parameter name, the id and the GET itself stay as they are.

I also want the failure to be visible, not only discoverable by tapping. The phone text has no number in it after a failed load, so depending on the layout it may be hard to hit, and for trip type 1 the reservation button is hidden. That could leave such a trip with no practical place to tap. The detail text is the natural spot for a notice, since it is the body of the screen and is empty at that point anyway. On failure it gets a short line saying that loading failed and that a tap there tries again, and it gets the activity as its click listener.

An automatic retry inside onAccessComplete would be the other obvious route. I decide against it because a phone without a connection would keep sending requests, and then I would need a limit and a delay as well. A tap leaves the choice with the user and sends at most one request per failure.

All three taps that need the trip go through one helper, waitOrReload, whenever detail is null. It shows the existing wait toast, and if no request is running it also changes the detail text to say that loading is starting again and calls loadDetail. The toast comes before the request goes out, but it is true in both cases, because a request is either already under way or about to be. I keep the wording of the toast, as it was never wrong in itself, only shown at the wrong time.

Take a trip with roadtripId 42 whose request fails. Under the present lines detail is null, the detail text is blank, and a tap on the phone text shows the wait toast and does nothing more, the tenth time as well as the first. Under the new lines loading goes back to false when the reply arrives and the detail text offers another attempt. A tap on the phone text shows the toast, sets loading to true and sends id 42 again. If that reply succeeds, the fields fill in and the next tap opens the dialer.

Take the same trip with a slow reply that is still outstanding. Today a tap on reservation gives the toast, and it does so afterwards too: loading is true, so waitOrReload returns before it reaches loadDetail. Repeated tapping on any of the three views therefore cannot pile up requests, and since only one can be outstanding, a late failure cannot overwrite the fields of a trip that has already loaded.

The order inside onAccessComplete matters a little. I clear loading before the result is examined, so the flag is right whichever branch runs. On success the detail text receives the trip's own details, which replace any notice, and I take its click listener away again. The click case for that view still checks detail == null, so even a stray click after loading could not start a new request. A retry that fails simply ends up in the failure branch again and restores the notice.

Some things I leave alone on purpose. A successful tap does not resume by itself after a retry: the user taps phone or reservation again once the fields are filled. Opening the dialer seconds after a tap, when the user may be reading something else, would be surprising. A reply that counts as successful but carries no data object would still throw while it is being parsed, as it does now, and that is a separate question. The list listeners that open this screen through an Intent need no change, because the extras are read as before.

A test should pin down the three states with a controllable reply. Before any reply, a tap on phone shows the toast and the request count stays at one. After a failure, the detail text shows the notice, and a single tap on it, on phone or on reservation raises the count to two, while a second tap before the reply leaves it there. After a success following a failure, the detail text holds the trip's details, tapping it sends nothing, and reservation opens with the loaded trip. I would also run the failure case with type 1, where the notice matters most. The comments at the top of the class and at the request speak of a single GET and a single reply, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows one road trip's details, loaded by id from the intent with a single GET in initData. The
- * reply fills detail and the text views. The dial and reservation buttons both need detail and
- * show a wait toast until it arrives. Trip type 1 hides the reservation button.
+ * Shows one road trip's details, loaded by id from the intent with a GET that initData starts. The
+ * reply fills detail and the text views. When a load fails, the detail text says so and can be
+ * tapped to load again. The dial and reservation buttons both need detail; without it they show a
+ * wait toast and start a new load if none is running. Trip type 1 hides the reservation button.
  */
 package com.landario.swhtsjx.ui;
 
@@ -31,6 +32,11 @@
 
 	private MQuery query;
 	private RoadTripDetail detail;
+	/**
+	 * True from the moment a request is sent until its reply arrives. With detail still null, this
+	 * tells a load that is under way from one that has failed.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Read from the "roadtripId" extra; if the extra is missing it stays 0, and the id "0" is
@@ -53,11 +59,20 @@
 		roadTripId = intent.getIntExtra("roadtripId", 0);
 		tripType = intent.getIntExtra("type", 0);
 		
+		loadDetail();
+	}
+
+	/**
+	 * Sends the request for the trip's details. The first load and every later attempt come
+	 * through here; callers make sure that no other request is running.
+	 */
+	private void loadDetail() {
+		loading = true;
 		query = new MQuery(this);
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("roadTripOrCarPoolId", roadTripId+"");
-		// No flag is set, and onAccessComplete does not check one, so this is the only reply the
-		// screen handles.
+		// No flag is set, and onAccessComplete does not check one: every reply the screen handles
+		// is a reply to this request.
 		query.request().setParams(params)
 		.byGet("http://203.0.113.10:8080/SWHTSApp/getRoadTripOrCarPoolDetails", this);
 	}
@@ -77,8 +92,9 @@
 
 	@Override
 	public void onAccessComplete(boolean success, String result, VolleyError error, String flag) {
-		// On failure detail stays null, so the phone and reservation clicks keep showing the wait
-		// toast.
+		// Cleared before the result is looked at, so a tap after a failure can start a new load.
+		loading = false;
+		// On failure detail stays null and the screen offers another attempt.
 		if(NetResult.isSuccess(RoadTripDetailActivity.this, success, result, error)){
 			detail = JSONObject.parseObject(JSONObject.parseObject(result).getJSONObject("data").toJSONString(),RoadTripDetail.class);
 			query.id(R.id.tv_departure).text(detail.getBeginPlace());
@@ -89,15 +105,47 @@
 			query.id(R.id.tv_detail).text(detail.getDetails());
 			query.id(R.id.tv_name).text(detail.getUserName());
 			query.id(R.id.tv_sendtiem).text(detail.getSendTime());
+			// The detail text is only clickable for loading again, which is no longer needed.
+			query.id(R.id.tv_detail).clicked(null);
+		}else{
+			showLoadFailure();
 		}
+	}
+
+	/**
+	 * Puts a notice in place of the trip's details and lets a tap on it load them again. This also
+	 * serves type 1 trips, which have no reservation button to tap.
+	 */
+	private void showLoadFailure() {
+		query.id(R.id.tv_detail).text("加载失败，点击此处重试");
+		query.id(R.id.tv_detail).clicked(this);
+	}
+
+	/**
+	 * Answers a tap that needs detail while it is still null. A running request is only waited
+	 * for; after a failed one a new request is sent.
+	 */
+	private void waitOrReload() {
+		Messenger.showToast(this, "获取数据中，请稍后！");
+		if(loading){
+			return;
+		}
+		query.id(R.id.tv_detail).text("重新加载中，请稍后！");
+		loadDetail();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.tv_detail:
+			// Reached only through the notice that showLoadFailure puts up.
+			if(detail == null){
+				waitOrReload();
+			}
+			break;
 		case R.id.tv_phone:
 			if(detail == null){
-				Messenger.showToast(this, "获取数据中，请稍后！");
+				waitOrReload();
 				break;
 			}
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
@@ -107,7 +155,7 @@
 			break;
 		case R.id.btn_reservation:
 			if(detail == null){
-				Messenger.showToast(this, "获取数据中，请稍后！");
+				waitOrReload();
 				break;
 			}
 			Intent reservationIntent = new Intent(this,RoadTripReservationActivity.class);
